The phone number field only puts hyphens in when the user types or deletes one character at a time. A number that arrives in one piece, through a paste or autofill, stays exactly as it came, brackets and spaces included, and cutting part of a number leaves the groups broken. Screens should be able to ask, when they create the filter, that the number is regrouped after such changes too, keeping only its digits and a sensible cursor position. Text without any digit should stay untouched. Screens that do not ask must behave as they do today.

The filter does its work for one keystroke at a time. The insert branch in onTextChanged runs only when before is 0 and count is 1, and its comment says plainly that pastes and replacements of several characters skip it. For typing that is enough, but a phone number is one of the things people most often paste or let the platform fill in, and then the whole value arrives in a single call with a large count.

Take split points 3 and 6 and an empty field. Pasting "(204) 555-1234" gives start 0, before 0 and count 14. The insert condition is false because count is not 1, and this is no deletion either, so the field keeps "(204) 555-1234". With the option on, before + count is 14, the text is rebuilt as "204-555-1234", and the cursor lands at 12, the end.

Cutting a selection has the same gap from the other side. If the field holds "204-555-1234" and the user cuts "555-", the call has start 4, before 4 and count 0, and the text is "204-1234". Today it stays that way, with four digits in the middle group. With the option on, the remaining seven digits become "204-123-4". Only the "204" lies before the changed position, so the cursor goes to 3, right after the first group.

That suggests a single test for all the missing cases: before + count greater than 1. One inserted character sums to 1 and so does one deleted character, so ordinary typing and backspacing never reach the new call. Pastes, autofill, cuts and replaced selections do, including one selected character overwritten by another, which sums to 2. Checking only for count greater than 1 would catch the paste but miss the cut.

I do not want this on for everyone. A setText call from a screen also arrives as a change of several characters, so an unconditional rule would start rewriting values that screens load into the field themselves. The dynamic form adapter attaches the filter to a single-line field in a recycled list, and such a field probably receives its text that way; whether the same view ever holds something other than a phone number would have to be checked first. So the behaviour is opt-in through one more constructor that takes a boolean after the label.

The new constructor delegates to the five-argument one and then stores the flag, which starts as false. Existing callers, most of which pass 3, 6, the field, the activity and null, keep compiling against the same signature and keep the flag off. I leave the registration constructor alone, because its rows are exactly where I am least sure the rewrite is wanted. The comment about registration state names only the five-argument constructor, so it has to mention the six-argument one too.

Widening the insert branch instead would be the smaller change, but it does not fit. Its cursor handling is described for one typed character, and a pasted block needs its position worked out from how many digits it contains. A pasted number also carries brackets, spaces and dots, so removing hyphens alone would leave those characters to be counted as if they were digits. A separate method that looks at the whole text is clearer than more conditions in that branch.

The method walks the text once. It keeps the characters 0 to 9, puts a hyphen in front of a digit when the number of digits so far equals either split point, and remembers the output length after the last digit that lies before start + count. That remembered length is the cursor. Because a hyphen is written only when another digit follows, "204" stays "204" with no trailing hyphen, and equal split points produce one hyphen rather than two.

Two cases return early. Text with no digit is left as it is, since wiping it would look like the paste had failed and would empty the field while this watcher is detached. Text that already has the right grouping is not written again, so a value such as "204-555-1234" keeps the cursor where the platform put it. That second check also matters if two of these filters end up on one field: the write made by one is a change of several characters for the other, which then finds nothing to do.

The write itself follows the pattern the class already describes: detach, set the text, place the cursor, attach again, so the filter does not process its own output. I clamp the cursor to the length the field really has, because an input filter on the field may shorten what setText receives. Exceptions are caught and printed, as elsewhere in the class.

There are limits I accept. A country code counts as ordinary digits, so "+1 204 555 1234" becomes "120-455-51234"; the filter knows two split points but no expected length, and guessing which prefix to drop could destroy a valid number. A screen that expects such input should leave the option off. Also, if a field limits its length to the 12 characters of a grouped number, that limit probably trims "(204) 555-1234" before the filter sees it, so a screen adopting the option should check its own limit.

A test should pin the two examples above with their cursor positions, plus a paste of "2045551234" giving "204-555-1234". It should check that a paste into the middle leaves the cursor after the last pasted digit, that "abc" stays "abc", and that already grouped text is not rewritten. Most important, it should build the filter with the five-argument constructor, paste "(204) 555-1234" and find it unchanged, since that is what the present screens get.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EditText's text split into up to three hyphen-separated groups while the user types or
- * deletes one character at a time. onTextChanged first strips every hyphen and cuts the bare text
+ * deletes one character at a time and, when asked for, also after a paste or any other change of
+ * several characters. For a single character, onTextChanged first strips every hyphen and cuts the bare text
  * at the two split points. It then rebuilds the text with hyphens and writes it back while
  * detached from the field, so the write does not re-enter the watcher. Finally it moves the cursor
  * past or before a hyphen. Only when built with the registration constructor does afterTextChanged
@@ -42,8 +43,8 @@
     Context activity;
     /**
      * Registration-form state: the form's row list, this field's row index and the list that shows
-     * it, used by afterTextChanged to reach the following row. With the five-argument constructor
-     * these stay null or zero and are never read.
+     * it, used by afterTextChanged to reach the following row. With the five-argument and
+     * six-argument constructors these stay null or zero and are never read.
      */
     private ArrayList<ControlType_dataset> originalData;
     private int adapterTabPosition;
@@ -58,6 +59,11 @@
      * Optional label that is reset when the field becomes empty; a null label skips the reset.
      */
     private TextView textView;
+    /**
+     * Whether a change of several characters regroups the whole text; only the six-argument
+     * constructor can set it to true.
+     */
+    private boolean groupPastedText = false;
 
     /**
      * This method is used for PhoneNumberAddHyphenFilter
@@ -74,6 +80,19 @@
         this.et = et;
         this.textView = textView;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the five-argument constructor, with a choice for changes of several characters.
+     *
+     * @param groupPastedText true to regroup the whole text after a paste, an autofill, a setText
+     *                        call or a cut or replaced selection, keeping only the digits 0 to 9;
+     *                        false to leave such text as it arrives. A country code is not
+     *                        recognised and counts as ordinary digits.
+     */
+    public PhoneNumberAddHyphenFilter(int addFirstHypenAfterdigit, int addSecondHypenAfterdigit, EditText et, Context activity, TextView textView, boolean groupPastedText) {
+        this(addFirstHypenAfterdigit, addSecondHypenAfterdigit, et, activity, textView);
+        this.groupPastedText = groupPastedText;
     }
 
     /**
@@ -114,6 +133,48 @@
             retValue = s.substring(pos + 1);
         }
         return s.substring(0, pos) + retValue;
+    }
+
+    /**
+     * Rebuilds the whole text from its digits after a change of several characters. Example with
+     * split points 3 and 6: "(204) 555-1234" becomes "204-555-1234".
+     *
+     * @param s         the text after the change
+     * @param changeEnd index in s just after the changed part, where the cursor belongs
+     */
+    private void regroupWholeText(CharSequence s, int changeEnd) {
+        try {
+            StringBuilder modifyValue = new StringBuilder();
+            int digits = 0;
+            int cursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                // The hyphen is written only once a digit follows it, so none is left trailing.
+                if (digits == addFirstHypenAfterdigit || digits == addSecondHypenAfterdigit) {
+                    modifyValue.append("-");
+                }
+                modifyValue.append(c);
+                digits++;
+                if (i < changeEnd) {
+                    cursor = modifyValue.length();
+                }
+            }
+
+            // Text without digits is no phone number, and text already grouped needs no rewrite.
+            if (digits == 0 || modifyValue.toString().contentEquals(s)) {
+                return;
+            }
+
+            et.removeTextChangedListener(this);
+            et.setText(modifyValue.toString());
+            et.setSelection(Math.min(cursor, et.getText().toString().length()));
+            et.addTextChangedListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -159,8 +220,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only a single inserted character is reformatted; pastes and replacements of several
-        // characters skip this branch. Example with split points 3 and 6: typing "4" after "123"
+        // This branch reformats after a single inserted character; pastes and replacements of
+        // several characters skip it and are regrouped further down, if groupPastedText is set.
+        // Example with split points 3 and 6: typing "4" after "123"
         // gives s "1234" and start 3, so value "1234" yields "123" and "4" and the field becomes
         // "123-4".
         if (before == 0 && count == 1) {
@@ -314,6 +376,10 @@
                 e.printStackTrace();
             }
         }
+        // One inserted or one deleted character adds up to 1, so only larger changes get here.
+        if (groupPastedText && before + count > 1) {
+            regroupWholeText(s, start + count);
+        }
         SLog.e(TAG, "phone text listener " + s.length());
         // Once the field is empty, the companion label is reset through getMultilingualText.
         if (textView != null && s.length() == 0) {
